Initializing the AppDatabase class builds the shared app_db database. If that happens before BaseApplication.instance is set, the class initializer fails, and AppDatabase stays unusable until the process ends, even once the application is ready. Assigning another database to instance also builds app_db first, for nothing.

The shared database should be built only when it is first read. A read that comes too early should fail with the underlying exception and leave later reads free to succeed. Reads from several threads must still share one database, and instance and getInstance() must keep working for existing callers.

The companion declares instance with the initializer SingleTonHolder.holder. Kotlin stores a companion property in a static field of the outer class, so this initializer runs in the static initializer of AppDatabase. The holder property is itself initialized statically in SingleTonHolder, and its initializer calls Room.databaseBuilder with BaseApplication.instance. Initializing AppDatabase therefore builds app_db, whether or not anyone has asked for the shared database.

This matters most when the first use comes too early. If BaseApplication.instance is not set, the build fails, probably with an exception from that property or from Room. The JVM wraps an exception thrown in a static initializer in ExceptionInInitializerError and marks the class as erroneous, so every later use throws NoClassDefFoundError. SingleTonHolder is marked in the same way. One early call thus disables search history and read history for the rest of the process, although the cause is gone a moment later.

Take two reads of AppDatabase.instance, the first before the application is set and the second after it. At present the first gives ExceptionInInitializerError and the second gives NoClassDefFoundError. With the build moved into the getter, the first read throws the underlying exception directly and leaves current at null, so the second read enters the getter again, builds the database and returns it. As another example, assigning a test database to instance before any read builds app_db today and then drops only instance's reference to it, while SingleTonHolder.holder keeps its own. Afterwards the setter only stores the value, and app_db is never built.

I make instance a property with its own getter and setter over a private nullable field, current. Turning holder into a function is the other half of the solution, because a holder that stayed an initialized val would still fail permanently inside SingleTonHolder. I considered by lazy for holder, since lazy also retries after an exception. However, the migration is an anonymous object inside that expression, and a lambda around it would change its generated class name. MinePagesJobsTest loads the migration by a name ending in SingleTonHolder$holder$1, and an anonymous object in a function called holder keeps exactly that name.

Static initialization also guaranteed that only one database was built, so the getter has to provide that itself. It reads current without a lock first, then checks it again inside synchronized(this) before calling holder(). The field is volatile, so a thread that skips the lock sees a fully published object. If two threads read instance at the same time, one builds and the other waits and receives the same object. The setter takes the same lock, so a value assigned during a build is stored after it and is not overwritten by the build's result. Once the database exists, a read costs one volatile read.

For existing callers, instance remains a readable and writable property of type AppDatabase, and getInstance() still returns it, so the calls in ReadHistoryManager and SearchHistoryManager compile and behave as before. The differences a caller can notice are the later build, the plain exception on an early read, and the chance to try again. An early read still fails, because a database cannot be built without a context. The comments that tie the build to the first use of the companion become false, so they need new wording, and holder() needs a warning that each call builds another database.

A test should first read instance with BaseApplication.instance unset and expect a failure, then set it and expect a working database in the same process. Further cases should check that concurrent first reads return the same object, that an assigned database is returned by both instance and getInstance(), and that the migration class can still be loaded by its present name. The first case needs a process in which nothing has read instance yet, so it probably has to run apart from tests that share the application setup.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database that holds search history and read history, built once as a shared
- * singleton over the file app_db. The companion's instance is filled from a nested holder, so the
- * database is built when the companion is first used, and BaseApplication.instance must already be
- * set by then. A version 1 database is upgraded in place by adding columns to read_history.
+ * singleton over the file app_db. The database is built when the companion's instance is first read,
+ * not when the class is initialized, and BaseApplication.instance must already be set by then. A
+ * read that comes too early fails, but a later read tries the build again. A version 1 database is
+ * upgraded in place by adding columns to read_history.
  */
 package com.taldaro.chinafundnews.room.database
 
@@ -19,7 +20,27 @@
 abstract class AppDatabase : RoomDatabase() {
 
     companion object {
-        var instance: AppDatabase = SingleTonHolder.holder
+        /**
+         * Stays null until a build succeeds or a database is assigned, so a failed build leaves
+         * nothing behind.
+         */
+        @Volatile
+        private var current: AppDatabase? = null
+
+        /**
+         * The shared database. The lock makes sure that threads reading it for the first time at
+         * the same moment get the same object.
+         */
+        var instance: AppDatabase
+            get() = current ?: synchronized(this) {
+                current ?: SingleTonHolder.holder().also { current = it }
+            }
+            set(value) {
+                synchronized(this) {
+                    current = value
+                }
+            }
+
         /**
          * JvmName is needed because the var instance already generates a getInstance getter, so
          * Java callers use instanceOf() instead.
@@ -29,9 +50,12 @@
 
     private object SingleTonHolder {
         /**
+         * Builds a new database on every call, so only the companion's instance may call this. It
+         * is a function because a failing property initializer would disable this object for good.
+         *
          * Main-thread queries are allowed, so DAO calls made from the UI thread do not throw.
          */
-        val holder: AppDatabase = Room.databaseBuilder(BaseApplication.instance, AppDatabase::class.java, "app_db")
+        fun holder(): AppDatabase = Room.databaseBuilder(BaseApplication.instance, AppDatabase::class.java, "app_db")
                 .allowMainThreadQueries()
                 .addMigrations(object : Migration(1, 2) {
                     override fun migrate(database: SupportSQLiteDatabase) {
